Anything that works on several BI report authority objects at once has to look them up or delete them one id at a time. Each id becomes its own query against the session, and a list with repeated ids repeats the work. Provide a way to fetch all entities for a set of ids in one query, and to delete all entities for a set of ids in one operation. Duplicate ids should count once, and an empty set should do nothing rather than reach the database. Existing single-id and condition-based methods must behave exactly as they do now.

The DAO wraps a `DAOSession` for one entity type. Lookups by id go through `getById(String)`, which asks the session for a single entity. Deletion by id goes through `remove(String)`, which builds a `QueryCondition` with one `RestrictionFactory.eq("id", id)` restriction and passes it to the session's condition-based `remove`. Both methods take exactly one id. A caller holding a list of ids therefore loops, and every pass through the loop is a separate round trip.

The condition machinery already does most of what is needed. `remove(String)` shows that a restriction on the `id` column can be built and handed to the session's condition-based remove, and `find(QueryCondition)` hands a condition to the session's find in the same way. If the restriction is an `in` over a set of ids instead of an `eq` on one, a single condition covers the whole batch. `RestrictionFactory` comes from the query library the file already imports, so its `in(String, Set)` restriction fits without new dependencies. I use a `Set` because that is what the restriction takes, and because turning the incoming collection into a `HashSet` removes duplicates for free.

I add two public methods, `getByIds(Collection<String>)` and `removeByIds(Collection<String>)`, plus a small private helper that builds the id-in condition so both methods share one definition of it. I also consider adding a `remove(Collection<String>)` overload next to the two existing `remove` methods, but I reject it. A call like `remove(null)` is already ambiguous between the two existing overloads and a third would only add to that, and a distinct name keeps every existing call site unchanged. `getByIds` delegates to the file's own `find(QueryCondition)` and `removeByIds` to the file's own `remove(QueryCondition)`, so both follow the same session path as the condition-based find and remove here. `getById`, `remove(String)` and the condition-based methods keep their current bodies.

The empty case needs care. An `in` restriction over an empty set probably turns into an `IN ()` clause that some databases reject, and in any case it cannot match anything. So both methods check the deduplicated set first. `getByIds` returns a fresh empty `ArrayList` without touching the session, and `removeByIds` simply returns. Passing a null collection still fails with a NullPointerException from the `HashSet` constructor. I leave that as it is, because the existing methods don't guard their arguments either.

Take the ids "a", "b", "a" as an example. Today a caller would make three `getById` calls, two of them for "a", and three `remove(String)` calls, each building its own `eq` condition. With the new methods the set becomes {"a", "b"}. `getByIds` issues one `find` with `in("id", {"a","b"})` and returns however many of the two entities exist. `removeByIds` issues one condition-based remove with the same restriction. For an empty list, `getByIds` returns an empty list and `removeByIds` returns immediately, and neither reaches the session.

The result of `getByIds` has no promised order. It comes back as the session's `find` yields it, not in the order of the input collection. Ids with no matching row are simply absent from the result rather than represented by nulls. Callers that need a mapping from id to entity have to build it from the entities themselves. I note this in the method comment so nobody assumes positional correspondence.

The header comment says writes go through persist, merge or a condition-based remove, and reads through find, findOne or findWithTotalCount driven by caller-built conditions. That stays true in substance, but it would now understate the class. I extend it to say that the id-set variants build their `in` condition internally. The comment in `remove(String)` about sharing the condition-based path remains accurate, and the new batch remove follows the same path.

A test should pin down several things. `getByIds` with duplicate ids returns each entity once. `getByIds` with a mix of existing and unknown ids returns only the existing ones. Both methods leave the session untouched for an empty collection, which a mocked session can show by recording no calls, and `getByIds` returns an empty list. `removeByIds` deletes exactly the listed rows and leaves all others in place.

@@ -2,7 +2,9 @@
  * Data access for BI report authority entities: each method hands its work to the DAOSession given
  * at construction, passing the entity class so the session knows which entity type to act on.
  * Writes go through persist, merge or a condition-based remove. Reads go through find, findOne or
- * findWithTotalCount, all driven by QueryCondition objects that callers build.
+ * findWithTotalCount, all driven by QueryCondition objects that callers build. The id-set variants
+ * (getByIds, removeByIds) build an "in" condition on the id column themselves, so a whole batch of
+ * ids costs one session call instead of one call per id.
  */
 package com.fr.decision.authority.controller.provider.expander.dao;
 
@@ -14,7 +16,11 @@
 import com.fr.stable.query.data.DataList;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * bi报表的数据库数据访问类
@@ -37,6 +43,17 @@
         return getSession().getById(id, BiReportExpandAuthorityObjectEntity.class);
     }
 
+    /**
+     * 按id批量查询，重复的id只查一次，不存在的id不会出现在结果中；结果顺序不保证与传入顺序一致
+     */
+    public List<BiReportExpandAuthorityObjectEntity> getByIds(Collection<String> ids) throws Exception {
+        Set<String> idSet = new HashSet<String>(ids);
+        if (idSet.isEmpty()) {
+            return new ArrayList<BiReportExpandAuthorityObjectEntity>();
+        }
+        return find(idInCondition(idSet));
+    }
+
     @Override
     public void update(BiReportExpandAuthorityObjectEntity biReportExpandAuthorityObjectEntity) throws Exception {
         this.getSession().merge(biReportExpandAuthorityObjectEntity);
@@ -46,6 +63,21 @@
         // Builds a condition with a single eq restriction on the id column, so removing by id
         // takes the same session path as the condition-based remove below.
         this.getSession().remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("id", id)), BiReportExpandAuthorityObjectEntity.class);
+    }
+
+    /**
+     * 按id批量删除，通过一次条件删除完成；id集合为空时不访问数据库
+     */
+    public void removeByIds(Collection<String> ids) throws Exception {
+        Set<String> idSet = new HashSet<String>(ids);
+        if (idSet.isEmpty()) {
+            return;
+        }
+        remove(idInCondition(idSet));
+    }
+
+    private static QueryCondition idInCondition(Set<String> idSet) {
+        return QueryFactory.create().addRestriction(RestrictionFactory.in("id", idSet));
     }
 
     public void remove(QueryCondition queryCondition) throws Exception {
